In `MitBubeStechen.act`, choosing which Jack to play is more roundabout than it needs to be. The method first copies every Jack into a separate list, then walks the suit order and checks again whether each card is a Jack. It also keeps a suit variable it never reads. The aim is a single straightforward search that picks exactly the same card as today, so the method is easier to read and maintain.

Once `act` knows the hand cannot follow a non-trump lead, it does three things. It builds a `LinkedList` called `possibleCards` from every card whose type is `CardType.Jack`, computing a suit `s` for each card and never using it. It then fetches the order for `farbe` and returns -1 if there is none. Finally, for each suit in that order, it scans `possibleCards` and returns the first card whose suit matches. Inside that scan it repeats the Jack test, which can never fail because only Jacks were put into the list. The intermediate list, the repeated test and the dead local all add to the method without changing what it does.

The simplest equivalent is to look up the order first and keep the early -1 when `prioritiesSuite()` gives null. Then, for each suit in the order, the method scans `ourCards` directly and returns the first card that is both a Jack and of that suit. This keeps the outer-by-suit, inner-by-card nesting, so the result stays the same, including the tie-break when several cards could match. The inner scan still follows the order of the hand, just as `possibleCards` did. I considered rewriting `act` to take the card with the highest `providesCard` score, since both methods walk the same order. I am not doing that, because their guards differ: `providesCard` returns 0 on a null `suiteOfTable` and has no null check on the order, while `act` has no null-lead check but does check the order. Merging them would quietly change behaviour. Turning the `prioritiesSuite` if-chain into a switch would be a separate change and is not needed here.

Without the list, the `java.util.LinkedList` import has no use, so it goes too. `List` is still needed for `ourCards`. The comment that says every Jack qualifies regardless of the table, and the Spade example, both stay true. I combine them into one comment above the search loop.

Example: with `farbe` Spade the order is Spade, Heart, Club, Diamond. Take a hand holding the Club Jack, the Heart Jack and some non-Jacks. Today the list holds the Club and Heart Jacks. The Spade pass finds nothing and the Heart pass returns the Heart Jack. In the new search, the Spade pass finds no card that is both a Jack and a Spade, and the Heart pass returns the same Heart Jack. A hand with no Jacks gives -1 in both versions, because every pass finds nothing and the final `return -1` is reached.

A test should pin down that for each of the four `farbe` values, `act` returns the Jack that comes first in that suit's order. It should also check -1 for a hand with no Jacks, and that the earlier guards for a trump lead, `vmh()` of 0 and a hand that must follow still give -1 as before.

@@ -12,7 +12,6 @@
 import de.teltavia.skat.basics.cards.Suite;
 import de.teltavia.skat.basics.game.DeckProperties;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class MitBubeStechen extends StrategyBase
@@ -60,35 +59,20 @@
 		if (bedienen)
 			return -1;
 
-		List<Integer> possibleCards = new LinkedList<Integer>();
-		// Every Jack in the hand qualifies, whatever is on the table.
-		for (int ourCard : ourCards)
-			{
-			CardType ct = CardUtil.cardType(ourCard);
-			Suite s = CardUtil.cardSuite(ourCard);
-			if (ct == CardType.Jack)
-				possibleCards.add(ourCard);
-			}
-
 		Suite[] prioritesSuite = prioritiesSuite();
 		
 		if( prioritesSuite == null)
 			return -1;
 		
-		// Example with farbe Spade: the order is Spade, Heart, Club, Diamond, so a hand with the
-		// Club and Heart Jacks returns the Heart Jack.
+		// Every Jack in the hand qualifies, whatever is on the table. Example with farbe Spade: the
+		// order is Spade, Heart, Club, Diamond, so a hand with the Club and Heart Jacks returns the
+		// Heart Jack.
 		for (Suite st : prioritesSuite)
 			{
-
-			for (int card : possibleCards)
+			for (int card : ourCards)
 				{
-				CardType pct = CardUtil.cardType(card);
-				Suite pst = CardUtil.cardSuite(card);
-
-				if (pct != CardType.Jack)
-					continue;
-				
-				if (pst == st)
+				if (CardUtil.cardType(card) == CardType.Jack
+						&& CardUtil.cardSuite(card) == st)
 					return card;
 				}
 			}
